The rule check in DVBAlphaComposite's constructor lists all eight rule codes as separate switch cases that do nothing but fall through to a break. This is long-winded, and it has to be kept in step with the constants by hand. Because the codes are a contiguous block from CLEAR to DST_OUT, validation should say so directly. Accepted and rejected values and the error message must stay exactly as they are.

Today the two-argument constructor first rejects an alpha below 0 or above 1. It then runs the rule through a switch with eight case labels, CLEAR through DST_OUT, all falling through to a single break. Any other value reaches the default branch, which throws IllegalArgumentException with "unknown rule: " plus the value. The switch carries no per-rule behaviour. It is only a membership test written out long-hand, and it makes the constructor look as though rules are handled individually when they are not.

The constants are declared as the contiguous integers 1 to 8, and the Javadoc above them already says that codes run from 1 to 8. So membership is the same as a bounds test, rule < CLEAR || rule > DST_OUT, throwing the same exception with the same message. It reads in one line, and it matches how the rest of the program already tests rules: the graphics implementation checks getRule() against exactly that CLEAR to DST_OUT range. I considered keeping the switch and merely collapsing its layout, but that still leaves eight labels to keep in sync. I also considered a lookup table of valid codes, which is heavier than the contiguity it would express. The bounds test depends on the codes staying contiguous, so I state that in the comment on the constants. That comment currently says the constructor's switch accepts exactly these values, which would become false, so it needs rewording anyway.

Nothing observable changes. The alpha check stays in front of the rule check, so getInstance(9, 2f) still fails with "illegal alpha value" rather than "unknown rule". For a rule of 0, the old switch falls to default and throws "unknown rule: 0". The new test sees 0 < CLEAR and throws the identical message. For SRC_IN (5), the old switch hits a case and breaks, and the new test sees 5 is neither below 1 nor above 8, so the object is built with rule 5 in both versions. Negative values and large values such as Integer.MAX_VALUE are rejected by both. The eight static constants and both getInstance factories still pass through this constructor unchanged, so the callers that compose with SrcOver, Src, SrcIn or getInstance(SRC_OVER, alpha) get the same objects as before.

No other member needs to change. getRule, getAlpha and equals do not depend on how validation is written. The one-argument constructor still delegates with alpha 1f, so the prebuilt constants keep alpha 1.

A test should pin down the boundaries: CLEAR and DST_OUT are accepted, and 0 and 9 throw IllegalArgumentException with messages "unknown rule: 0" and "unknown rule: 9". It should also check that an out-of-range alpha combined with an out-of-range rule still reports the alpha error, confirming that the order of checks is preserved.

@@ -8,8 +8,8 @@
 public final class DVBAlphaComposite
 {
   /**
-   * Rule codes run from 1 to 8; the constructor's switch accepts exactly these values and rejects
-   * any other int.
+   * Rule codes run from 1 to 8 without gaps; the constructor accepts exactly the range CLEAR to
+   * DST_OUT and rejects any other int, so new codes must keep the block contiguous.
    */
   public static final int CLEAR    = 1;
   public static final int SRC      = 2;
@@ -33,18 +33,8 @@
   {
     // Both bounds are inclusive: 0 and 1 pass, while -0.1 or 1.5 throw.
     if (alpha < 0f || alpha > 1) throw new IllegalArgumentException("illegal alpha value");
-    switch (rule)
-    {
-      case CLEAR:
-      case SRC: 
-      case SRC_OVER:
-      case DST_OVER:
-      case SRC_IN:
-      case DST_IN:
-      case SRC_OUT:
-      case DST_OUT: break;
-      default: throw new IllegalArgumentException("unknown rule: " + rule);
-    }
+    // Rule codes are contiguous, so a bounds test covers exactly CLEAR through DST_OUT.
+    if (rule < CLEAR || rule > DST_OUT) throw new IllegalArgumentException("unknown rule: " + rule);
     this.rule = rule;
     this.alpha = alpha;
   }
